A request constant loses its address template as soon as someone calls setPath or createSSDasReq on it. From then on getPath returns the last concrete address, and formatting that with new values silently repeats the old one. Callers must also know whether the file name sits in the path or in the action.

Each constant should be able to produce its complete address from the values it needs, or with further path segments appended, whatever has been overwritten since. It should refuse a wrong number of values, or segments after a query string, and be able to return to its declared definition. Existing calls must behave as now.

Each constant carries a path, an action, a retry count and an entity class, and all four live in plain mutable fields. The constructors write the declared values into those fields, and createSSDasReq and setPath later write over them on the same shared instance. No second copy of the declaration exists, so once a path is overwritten, what the constant was declared with is gone for the rest of the process.

That matters because many declared paths are templates, not addresses. CDN_MAIN_CONTENT_GET keeps two placeholders at the end of its path, for example. A caller has to format it and then put the concrete result somewhere, and the place the class offers is setPath on the same constant. The first use therefore destroys the template that the second use needs.

The failure is quiet. Say a caller formats the CDN_MAIN_CONTENT_GET path with 7 and 2 and gets an address ending in "appArticleList_7_2.json", then passes it to setPath. If the next caller formats getPath with 8 and 1, there are no placeholders left, and String.format ignores surplus arguments. The result is "appArticleList_7_2.json" again: no exception, just the wrong page.

There is already a sign of people working around this. COMMENT_GET_NEW and COMMENT_GET are declared with the same path and entity class, and the comment on the former stresses that a setPath on one does not move the other. Elsewhere in the program, GamesCommentFragment reads the path of GAMES_COMMENT_GET, appends a match id, a page and a size by hand, and stores the result on GAMES_COMMENT_GET_NEW. One constant acts as the template and its twin as the slot, which probably explains why such pairs exist.

The second awkwardness is where the file name lives. CDN_MAIN_CONTENT_GET has it in the path, while SAME_TIME_GAMES, CONTENT_DETAIL_GET and CDN_DATA_PLAYER_RANK_GET have "%s.json" in the action. The comment on the last one says outright that any code building the full URL must join the two. Every caller has to know which shape it is dealing with, and nothing tells it when it has guessed wrong.

So I keep the declaration. Four final fields, declaredPath, declaredAction, declaredMaxRetryCount and declaredEntityClass, sit beside the mutable ones and are set once. To set them in a single place I let the two- and three-argument constructors delegate to the four-argument one, passing null for what they do not have. That gives the same values as today: action stays null for both, and entityClass stays null for the shorter one.

On top of that, buildUrl takes the values and returns the complete address without touching any field. It starts from the declared path and appends the declared action only when that action contains a placeholder. This is the distinction the comments already draw: a "%s.json" action is part of a file name, whereas an action naming a server route, or one that is merely empty, is not part of the address. With 123, CONTENT_DETAIL_GET yields a file name of "appArticleDetail_123.json"; today its path stops at "appArticleDetail_" and the caller supplies the rest.

With buildUrl in place, the failing example changes. After setPath has stored the address for 7 and 2, buildUrl(8, 1) on CDN_MAIN_CONTENT_GET still formats the declared template and returns an address ending in "appArticleList_8_1.json". A caller can pass that straight to setPath on the same constant, as often as it likes, with no twin needed to preserve the template.

I also count the placeholders and reject any other number of values with an IllegalArgumentException naming the constant. String.format on its own would throw for too few values but drop extra ones, and the dropped ones are exactly how the stale page slips through. MY_MSG_GET_COMMENT needs three values in order, so a call with two or four should fail where the mistake is made. The count is public through getPlaceholderCount, which lets a generic caller or a test ask for it.

Some addresses are not templates at all but bases to which segments are appended, as in the comment requests. For those, buildUrlWithSegments starts from buildUrl with no values, so a constant that still has placeholders is refused rather than sent with a raw "%s" in it. It puts a slash before a segment only when the address does not already end in one. COMMENT_GET_NEW with 7 and 1 therefore ends in "article/7/1", and a path already ending in a slash gets no double one. An address containing a question mark is refused with an IllegalStateException, since a segment there would land in the query.

The obvious alternative is to make path final and have createSSDasReq return a fresh object. An enum cannot do that, and the request layer accepts the constants themselves, with callers such as CommentActivity and MainSubFragment relying on setPath to steer them. Another option is to have getPath always return the template, but that would break everyone who sets a path and then sends the request. Keeping the mutable fields exactly as they are and adding a stable source beside them leaves those calls alone.

Since createSSDasReq can replace the retry count and the entity class as well as the path, there should also be a way back. restoreDeclared copies all four declared values into the mutable fields. It acts on the shared constant like setPath does, so calling it while another user still depends on an overwritten path is as risky as any other write. I say so in its comment and do not call it from anywhere automatically. The builders do not need it, because they never read the mutable fields.

Two limits are worth stating. Values go into the address as given, without escaping: callers may already pass encoded text, and encoding it again would change it. For constants whose action holds the file name, I still have to check how the request layer combines path and action before moving such callers over, because getAction keeps returning the template after a setPath. That is the situation today too, so nothing gets worse in the meantime.

Several comments need to follow. The header and the comments on createSSDasReq and setPath say an overwritten value is what every later user sees, which now holds only for the getters. The comments on the template constants explain joining and formatting by hand, so they should point to buildUrl. Tests should pin the repeated case first: build with 7 and 2, setPath, build with 8 and 1, and expect the second page. They should also cover a file name held in the action, a route action being left out, too few and too many values, segments after a path with and without a trailing slash, the query refusal, and restoreDeclared undoing a createSSDasReq in all four getters.

@@ -4,8 +4,10 @@
  * built once, when the class loads, by formatting a host prefix into a route template; many keep
  * extra %s placeholders, either at the end of the path or in the action, for values such as ids or
  * page numbers. Many constants share the same path and differ only in action or entity class. The
- * fields are not final, and createSSDasReq and setPath overwrite them in place on the single
- * shared constant.
+ * fields behind getPath, getAction, getMaxRetryCount and getEntityClass are not final, and
+ * createSSDasReq and setPath overwrite them in place on the single shared constant. The values a
+ * constant was declared with are kept beside them and never change: buildUrl and
+ * buildUrlWithSegments always start from those, and restoreDeclared puts them back.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -280,8 +282,9 @@
 
 
     /**
-     * The action holds a file-name template "%s.json", not a server route. Formatting it with a
-     * value such as 42 gives "42.json", which joins onto a path ending in "/sameTimeMatches/".
+     * The action holds a file-name template "%s.json", not a server route. buildUrl joins it onto
+     * the path and fills it, so buildUrl(42) gives an address ending in
+     * "/sameTimeMatches/42.json".
      */
     @Deprecated
     SAME_TIME_GAMES(String.format("%s/json/matchData/sameTimeMatches/", "https://json.appvendor.example"), "%s.json", 1, SameTimeGamesEntity.class),
@@ -304,6 +307,8 @@
     /**
      * This constant and COMMENT_GET, further down, are built from the same path and entity class.
      * Because they are separate enum values, a setPath on one does not move the other.
+     * buildUrlWithSegments reads the declared path, so buildUrlWithSegments(7, 1) ends in
+     * "article/7/1" on either of them, whatever setPath has stored.
      */
     @Deprecated
     COMMENT_GET_NEW(String.format("%s/comment_api/query/article", "https://comment.appvendor.example"), 1, CommentListEntity.class),
@@ -333,9 +338,8 @@
     GIFT_PACKAGE_GET(String.format("%s/giftBag/buySuccess/app/gift_bag_buy_success.json", "https://json.appvendor.example"), 1, GiftBagEntity.class),
 
     /**
-     * The path stops at "appArticleDetail_" and the action is "%s.json". Formatting the action
-     * with an article id such as 123 gives "123.json", which completes the file name when joined
-     * to the path.
+     * The path stops at "appArticleDetail_" and the action is "%s.json". buildUrl joins the two,
+     * so an article id such as 123 gives an address ending in "appArticleDetail_123.json".
      */
     CONTENT_DETAIL_GET(String.format("%s/news/appArticleDetail_", "https://json.appvendor.example"), "%s.json", 1, ContentDetailEntity.class),//资讯内页的地址
 
@@ -347,7 +351,8 @@
     CDN_FOOTER_MENU_GET(String.format(""), 1, HashMap.class),//Footer中的menu信息获取
     /**
      * The "_%s_%s.json" suffix is added after String.format has run, so both placeholders survive
-     * in the stored path. Formatting it later with, say, 7 and 2 gives "appArticleList_7_2.json".
+     * in the stored path. buildUrl(7, 2) gives an address ending in "appArticleList_7_2.json", and
+     * goes on working for other pages after setPath has stored a finished address here.
      */
     @Deprecated
     CDN_MAIN_CONTENT_GET(String.format("%s/matchData/appArticleList", "https://json.appvendor.example") + "_%s_%s.json", 1, MainContentEntity.class),//首页资讯列表get接口
@@ -384,8 +389,8 @@
      */
     CDN_DATA_GET(String.format("%s/matchData/appRankList_", "https://json.appvendor.example") + "%s.json", 1, DataEntity.class),
     /**
-     * Any code that builds the full URL for this constant has to join the path and the action,
-     * because the path alone ends at "appRankList_".
+     * The path alone ends at "appRankList_" and the rest of the file name is in the action, so use
+     * buildUrl, which joins the two, rather than formatting getPath.
      */
     CDN_DATA_PLAYER_RANK_GET(String.format("%s/matchData/appRankList_", "https://json.appvendor.example"), "%s.json", 1, PlayerShooterEntity.class),
 
@@ -527,7 +532,8 @@
     //我的消息接口
     MY_MSG_GET_PRAISE(String.format("%s/comment_api/information/query/page_cmt/", "https://comment.appvendor.example"), 1, MyMsgPraiseEntity.class),//收到的赞
     /**
-     * Three placeholders are appended after formatting, so three values must be supplied in order.
+     * Three placeholders are appended after formatting, so three values must be supplied in order;
+     * buildUrl rejects any other number.
      * The received-praise request above has none and ends with "/".
      */
     MY_MSG_GET_COMMENT(String.format("%s/comment_api/information/query/page_lk/", "https://comment.appvendor.example") + "%s/%s/%s", 1, MyMsgPraiseEntity.class),//收到的评论
@@ -693,26 +699,45 @@
     private String action;
 
     /**
-     * Leaves entityClass and action at their null defaults.
+     * Marks the spot in a declared path or action where buildUrl puts a value.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * The path as written in the constant. Unlike path it is never overwritten, so its
+     * placeholders are still there after setPath or createSSDasReq.
+     */
+    private final String declaredPath;
+    /**
+     * The action as written in the constant, or null where the constant has none.
+     */
+    private final String declaredAction;
+    private final int declaredMaxRetryCount;
+    private final Class<?> declaredEntityClass;
+
+    /**
+     * Leaves entityClass and action null.
      */
     SSDasReq(String path, int maxRetryCount) {
-        this.path = path;
-        this.maxRetryCount = maxRetryCount;
+        this(path, null, maxRetryCount, null);
     }
 
     /**
      * Sets the entity class but leaves action null.
      */
     SSDasReq(String path, int maxRetryCount, Class<?> entityClass) {
-        this.path = path;
-        this.maxRetryCount = maxRetryCount;
-        this.entityClass = entityClass;
-    }
-
-    /**
-     * The only constructor that sets action, storing it as given, including an empty string.
+        this(path, null, maxRetryCount, entityClass);
+    }
+
+    /**
+     * The constructor the other two delegate to. It stores action as given, including an empty
+     * string, and records all four values as the declared definition.
      */
     SSDasReq(String path, String action, int maxRetryCount, Class<?> entityClass) {
+        this.declaredPath = path;
+        this.declaredAction = action;
+        this.declaredMaxRetryCount = maxRetryCount;
+        this.declaredEntityClass = entityClass;
         this.path = path;
         this.action = action;
         this.maxRetryCount = maxRetryCount;
@@ -720,8 +745,9 @@
     }
 
     /**
-     * Despite its name, this creates nothing: it overwrites all four fields on this constant and
-     * returns the same instance, so every later use of the constant sees the new values.
+     * Despite its name, this creates nothing: it overwrites the four values the getters return and
+     * returns the same instance, so every later reader of the getters sees the new values until
+     * restoreDeclared is called. The declared definition, and with it buildUrl, is not affected.
      */
     public SSDasReq createSSDasReq(String path, String action, int maxRetryCount, Class<?> entityClass) {
         this.path = path;
@@ -737,7 +763,8 @@
 
     /**
      * Replaces only the path; action, retry count and entity class stay as they were, and the
-     * change applies to every user of this constant.
+     * change applies to everyone who reads getPath on this constant. The declared path is kept, so
+     * a result of buildUrl can be stored here again and again.
      */
     public void setPath(String path) {
         this.path = path;
@@ -762,4 +789,82 @@
     public Class<?> getEntityClass() {
         return entityClass;
     }
+
+    /**
+     * Returns how many values buildUrl needs for this constant: the number of placeholders in its
+     * declared address, 0 for a fixed one.
+     */
+    public int getPlaceholderCount() {
+        String template = getDeclaredTemplate();
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Builds the complete address from the declared definition, filling the placeholders with the
+     * values in order. Nothing on the constant changes, and earlier calls of setPath or
+     * createSSDasReq have no influence on the result. Values are inserted as given, without any
+     * URL encoding.
+     *
+     * @throws IllegalArgumentException if the number of values differs from getPlaceholderCount
+     */
+    public String buildUrl(Object... values) {
+        int expected = getPlaceholderCount();
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name() + " needs " + expected
+                    + " address value(s) but got " + values.length);
+        }
+        return String.format(getDeclaredTemplate(), values);
+    }
+
+    /**
+     * Builds the address of a constant whose declared path is only a base, by appending the
+     * segments in order. A "/" is put before a segment unless the address already ends in one.
+     * Like buildUrl, this changes nothing on the constant and does not encode the segments.
+     *
+     * @throws IllegalArgumentException if the declared address has placeholders to fill
+     * @throws IllegalStateException    if the declared address already contains a query string
+     */
+    public String buildUrlWithSegments(Object... segments) {
+        StringBuilder url = new StringBuilder(buildUrl());
+        if (url.indexOf("?") >= 0) {
+            throw new IllegalStateException(name() + " has a query string, cannot append segments");
+        }
+        for (Object segment : segments) {
+            if (url.lastIndexOf("/") != url.length() - 1) {
+                url.append('/');
+            }
+            url.append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts path, action, retry count and entity class back to what the constant was declared with.
+     * Like setPath, this applies to every user of the constant, so do not call it while another
+     * request still depends on an overwritten value.
+     */
+    public void restoreDeclared() {
+        this.path = declaredPath;
+        this.action = declaredAction;
+        this.maxRetryCount = declaredMaxRetryCount;
+        this.entityClass = declaredEntityClass;
+    }
+
+    /**
+     * The declared address before any value is filled in. An action with a placeholder is the end
+     * of a file name and belongs to the address; any other action is a route sent separately and
+     * is left out.
+     */
+    private String getDeclaredTemplate() {
+        if (declaredAction != null && declaredAction.contains(PLACEHOLDER)) {
+            return declaredPath + declaredAction;
+        }
+        return declaredPath;
+    }
 }
